Each row's progress bar can only be empty or full. A unit with a score of 0.5 shows an empty bar, so partly finished units look untouched. The screen that nests this list should be able to ask for a finer bar that shows partial progress. Screens that do not ask for it must keep exactly today's empty-or-full bar.

Right now getView calls setMax(1) on the progress bar and passes (int)levelTotay.getValue() as the progress. Casting a float to int truncates it, so any score below 1.0 becomes 0 and the bar stays empty. Only 1.0 or more fills it. The comment above those lines says so. A score of 0.5 gives max 1 and progress 0: an empty bar. The adapter holds a fractional score and throws away everything between the two ends.

I could simply switch to a fixed max of 100 and scale every score. That would change what every row looks like for the nesting adapter. It builds this adapter with the activity and a list from getText_uidInfo(), and it may depend on the current all-or-nothing look, for example to mark finished units. So I would rather add an option. The adapter already has one: the listener can be replaced after construction through a setter. I will follow that pattern and add a setter for the number of steps on the bar, stored in a field that defaults to 1.

getView then uses that field for setMax. It sets the progress to (int)(levelTotay.getValue() * progressScale). With the default of 1 this is (int)(value * 1), which truncates exactly as today, so 0.5 still gives an empty bar and 1.0 a full one. With a scale of 100, 0.5 gives max 100 and progress 50, which is half a bar, and 1.0 gives 100, which is full. I keep truncation instead of Math.round. Rounding with the default scale would turn 0.5 into 1 and change today's output. Truncating with a fine scale can probably leave a value like 0.29 one step short, because float multiplication lands just below 29. At a scale of 100 that difference cannot be seen.

Edge cases: a scale of zero or a negative scale would make setMax meaningless, so the setter treats anything below 1 as 1. Scores below 0 or above 1 need no handling here. ProgressBar clamps progress into its own range, and the unscaled code already relies on that for scores above 1. The setter may be called after the list view has already drawn rows. getView recreates each row and reads the field then, so calling notifyDataSetChanged in the setter redraws the visible rows with the new scale. Two comments become false and need rewording: the one above the progress lines and the class header's "0-or-1 progress bar" phrase. Nothing else changes. The title split, the button listener and the constructor stay as they are.

A test should check three things. With no scale set, scores 0.5 and 1.0 give progress 0 and 1 against max 1. After setting 100, they give 50 and 100 against max 100. Setting 0 or -5 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the nested list of one plan's next-session units. Each row shows two parts of the
- * unit's "8@8"-separated title, a 0-or-1 progress bar from its score, and a start button that
+ * unit's "8@8"-separated title, a progress bar from its score, and a start button that
  * passes the unit id to the listener. The listener defaults to the activity given to the
- * constructor and can be replaced with setGridviewItemlisener.
+ * constructor and can be replaced with setGridviewItemlisener. The bar is 0-or-1 by default;
+ * setProgressScale gives it finer steps.
  */
 package com.pridero.adapter;
 
@@ -32,6 +33,18 @@
 
     private GridviewItemlisener gridviewItemlisener = null;
     private List<level_totay> today_in_bean = null;
+    // Steps the progress bar is divided into; 1 keeps the bar either empty or full.
+    private int progressScale = 1;
+
+    /**
+     * Sets how many steps the progress bar has. A score is multiplied by this and truncated,
+     * so with 100 a score of 0.5 shows half a bar. Values below 1 are treated as 1.
+     */
+    public void setProgressScale(int progressScale) {
+        this.progressScale = progressScale < 1 ? 1 : progressScale;
+        notifyDataSetChanged();
+    }
+
     public void setGridviewItemlisener(GridviewItemlisener gridviewItemlisener) {
         this.gridviewItemlisener = gridviewItemlisener;
     }
@@ -72,10 +85,11 @@
         // The title needs at least three "8@8" parts; the first is dropped. For example,
         // "a8@8b8@8c" shows "b c", and fewer parts throw ArrayIndexOutOfBoundsException.
         String[] textStr = levelTotay.getTxt_text().split("8@8");
-        // With max 1, the float score is truncated: 1.0 fills the bar, and 0.5 shows it empty.
-        holder.progressBar.setMax(1);
+        // The score is scaled by progressScale and truncated. With the default of 1, 1.0 fills
+        // the bar and 0.5 shows it empty; with 100, 0.5 fills half of it.
+        holder.progressBar.setMax(progressScale);
         Log.i("1111",""+levelTotay.getValue());
-        holder.progressBar.setProgress((int)levelTotay.getValue());
+        holder.progressBar.setProgress((int)(levelTotay.getValue() * progressScale));
         holder.uid_text.setText(textStr[1] + " " + textStr[2]);
 
         //跳转到学习页面
